The second-hand market list pages badly. After the last page arrives, every scroll to the bottom still sends another request and raises the page counter without end. A second scroll-to-end while a page is loading asks for yet another page. If the user pulls to refresh while a later page is on its way, that late reply is read as a first-page reply and replaces the whole list. A failed refresh also leaves the spinner turning. Paging should stop at the real end and say so, allow one page at a time, and never let a stale reply touch the list.

Today the screen keeps a single field, pageNo, which means "the page being requested". The scroll listener raises it and calls getGoodsList when scrolling settles with the last item fully visible and the last scroll step going down. The refresh listener sets it to 1 and calls getGoodsList. The reply handler then reads the same field to decide what to do. If it is 1 it calls resetItems and chooses between the empty view and the list. Otherwise it calls addItems. A rejected reply or an error lowers the field again when it is above 1.

The first weakness is that nothing records the end of the data. The request always asks for 12 postings. When the server holds 30, pages 1 and 2 bring 12 each and page 3 brings 6. The next scroll to the end still raises pageNo to 4 and sends a request. The empty list goes to addItems, pageNo stays at 4, and the following scroll asks for page 5. The user gets a loading indicator and a network call on every flick at the bottom, and nothing tells them they have seen everything.

The second weakness is that nothing records a load in flight. The scroll condition only looks at scroll state, position and direction. If a slow page 2 is pending and the user flicks again at the bottom, pageNo goes to 3 and a second request starts. The counter is then ahead of what is on screen, and the rollback in onNext and onError works on whichever value pageNo holds when a reply lands, not on the page that reply belongs to.

The third weakness is the worst. The reply handler reads the shared pageNo, not the page it asked for. Suppose page 2 is pending and the user pulls to refresh. The refresh sets pageNo to 1 and starts a page-1 request. If the page-2 reply arrives first, the handler sees pageNo == 1 and calls resetItems with page 2's postings. The list now starts at the thirteenth posting, and the empty-view decision is made from the wrong page. The page-1 reply then resets the list again, but the two replies can land in either order.

Last, onError does not call setRefreshing(false). onNext's comment says the spinner stops on every reply, but a failed pull-to-refresh keeps it turning. The base subscriber probably only deals with the loading state set through setLoading.

I want one coherent paging state. The page size becomes a constant, PAGE_SIZE, so the request and the end-of-list test cannot drift apart. A boolean isLoadingPage is true from the moment a request starts until its reply or error arrives. A boolean hasMorePages is cleared when a successful reply brings fewer than PAGE_SIZE postings or a null list, and set again by pull-to-refresh. A reply with exactly PAGE_SIZE postings keeps paging open, because the server may simply hold a multiple of the page size. In that case one more request finds the empty page and closes the list.

The scroll listener no longer raises pageNo itself. It calls a small loadNextPage method. That method returns at once while isLoadingPage is set. When hasMorePages is false it shows a short Toast saying there is nothing more. Otherwise it raises pageNo and calls getGoodsList. Toast comes from the Android widget package the file already imports from, so only an import is needed.

For stale replies I considered comparing each reply's page with the current pageNo and dropping mismatches. That fails when a refresh and an older page-1 request are both pending, since both carry page 1. Cancelling is cleaner. getGoodsList keeps the Subscription returned by subscribe in a field and unsubscribes the previous one before starting a new request. A refresh therefore silences any pending load-more or earlier refresh. The Subscription type comes from the RxJava 1 library the file already uses, so it only needs an import. Each request also copies pageNo into a final local, requestedPage, and the handlers use that copy to choose between replacing and appending. The reply then acts on the page it belongs to even if the field moves.

Cancelling has one side effect worth checking. An unsubscribed subscriber gets neither onNext nor onError, so its pageNo rollback never runs. That only happens when a new request supersedes it or the screen closes. In practice the superseding request is a refresh, which has already set pageNo to 1, so nothing is left behind. isLoadingPage is set back to true by the new request. The rollback lines keep their shape but test requestedPage > 1 instead of the shared field. Because at most one request is live, pageNo equals requestedPage at that moment, so lowering pageNo by one is correct.

onError also clears isLoadingPage and stops the refresh spinner before handing over to super.onError, so a failed refresh no longer leaves it turning. I also add onDestroy, which cancels the pending request before calling super. A reply then cannot reach views of a screen that has gone away. This uses the same cancelPendingRequest helper that getGoodsList uses, so there is one place that knows how to cancel.

Comments need updating with the behaviour. The field comment on pageNo says the reply handler reads it, which is no longer true since each request keeps its own copy. The scroll comment's example still holds: with 24 items loaded the last fully visible position must be 23 and page 3 is requested. But it must now add "unless a page is still loading or the last page has already arrived". The refresh comment gains the note that it reopens paging. The fetch comment should name requestedPage and PAGE_SIZE. The file header describes the same cursor rules, which stay true.

Walking the earlier examples through the new lines gives the intended results. With 30 postings, page 3's six items clear hasMorePages. Further scrolls to the bottom show the Toast and send nothing, and pageNo stays at 3. With page 2 pending and a refresh started, the page-2 subscription is cancelled before the page-1 request goes out, so only the page-1 reply reaches the handler and resetItems gets the first twelve postings. A second flick while page 2 loads returns early from loadNextPage, so pageNo stays at 2.

A Robolectric test should pin down several things. A first reply of fewer than 12 postings followed by a scroll to the end starts no request and leaves pageNo at 1. A second scroll-to-end while a request is pending leaves pageNo unchanged. A refresh during a pending later page yields a list built only from the page-1 reply. An error during refresh leaves swipeRefreshLayout not refreshing. The existing check that the activity sets up cleanly and fetches page 1 on creation must keep passing. pageNo keeps its name, type and package-private access, so nothing that reads it breaks.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +31,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,11 +51,19 @@
     @BindView(R.id.tv_title_right)
     TextView tv_title_right;
     private SecondHandListAdapter adapter;
+    /** Postings asked for per page; a reply holding fewer marks the end of the list. */
+    private static final int PAGE_SIZE = 12;
     /**
-     * Page number being requested; the reply handler reads it to choose between replacing and
-     * appending.
+     * Page number being requested; each request keeps its own copy so that its reply knows
+     * whether to replace or append.
      */
     int pageNo = 1;
+    /** True from the moment a page is requested until its reply or failure arrives. */
+    private boolean isLoadingPage = false;
+    /** False once a short page has arrived; a pull-to-refresh sets it back. */
+    private boolean hasMorePages = true;
+    /** The request in flight, cancelled when a newer request starts or the screen closes. */
+    private Subscription pageSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +110,12 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Loads more only when scrolling has settled, the downward flag is set and the
+                // Asks for more only when scrolling has settled, the downward flag is set and the
                 // last item is fully visible; with 24 items loaded the last completely visible
-                // position must be 23, after which page 3 is requested.
+                // position must be 23, after which page 3 is requested unless a page is still
+                // loading or the last page has already arrived.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1 && isScroll) {
-                    pageNo++;
-                    getGoodsList();
+                    loadNextPage();
                 }
             }
 
@@ -117,31 +127,63 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to the first page so the reply replaces the list.
+                // Resets to the first page so the reply replaces the list, and allows paging
+                // again in case the previous list had reached its end.
                 pageNo = 1;
+                hasMorePages = true;
                 getGoodsList();
             }
         });
         getGoodsList();
     }
 
+    private void loadNextPage() {
+        // Nothing is asked for while a page is still on its way or after a short page ended the
+        // list; in the latter case the user is told that everything has been shown.
+        if (isLoadingPage) {
+            return;
+        }
+        if (!hasMorePages) {
+            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pageNo++;
+        getGoodsList();
+    }
+
+    private void cancelPendingRequest() {
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = null;
+    }
+
     private void getGoodsList() {
+        // A new request supersedes the one in flight, so a late reply for an older page can
+        // neither replace nor extend the list built by this one.
+        cancelPendingRequest();
+        final int requestedPage = pageNo;
+        isLoadingPage = true;
         setLoading(true);
-        // Fetches page pageNo with 12 per page and no token, on the io scheduler, delivering on
-        // the main thread.
-        RestApi.get().getInfomations(pageNo, 12)
+        // Fetches page requestedPage with PAGE_SIZE per page and no token, on the io scheduler,
+        // delivering on the main thread.
+        pageSubscription = RestApi.get().getInfomations(requestedPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<SecondHandList>(this) {
                     @Override
                     public void onNext(SecondHandList o) {
+                        isLoadingPage = false;
                         setLoading(false);
                         // Stops the spinner on every reply, whichever action triggered the load.
                         swipeRefreshLayout.setRefreshing(false);
                         // Any code other than "200" keeps the current items.
                         if (o.getReturnCode().equals("200")) {
                             List<SecondHandList.DataBean.ListBean> listBeans = o.getData().getList();
-                            if (pageNo == 1) {
+                            // A page holding fewer than PAGE_SIZE postings is the last one, so
+                            // scrolling to the end stops asking for further pages.
+                            hasMorePages = listBeans != null && listBeans.size() >= PAGE_SIZE;
+                            if (requestedPage == 1) {
                                 adapter.resetItems(listBeans);
 
                                 // An empty or null first page hides the list and shows the empty
@@ -156,7 +198,7 @@
                             } else {
                                 adapter.addItems(listBeans);
                             }
-                        } else if (pageNo > 1) {
+                        } else if (requestedPage > 1) {
                             // Steps back after a rejected later page so the next scroll to the end
                             // asks for the same page; page 1 stays.
                             pageNo--;
@@ -165,13 +207,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoadingPage = false;
+                        // The refresh spinner stops on failures as well as on replies.
+                        swipeRefreshLayout.setRefreshing(false);
                         // Same rollback when the request fails, before the base subscriber's error
                         // handling.
-                        if (pageNo > 1) {
+                        if (requestedPage > 1) {
                             pageNo--;
                         }
                         super.onError(e);
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the reply of a request still in flight once the screen is gone.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
 }
